Pressing play on the manual tone screen can fail quietly. If the device rejects the audio format or the track cannot be set up, the screen still animates, reports that it is playing and starts the tone thread on an unusable or already released track. A failed start should leave the screen stopped, so a later press can try again instead of acting as though a tone is playing.

initAudioTrack asks AudioTrack.getMinBufferSize for the buffer size and passes the result straight to the constructor. Any exception is swallowed by an empty catch. Two failures get past it. getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE (-2) when the format is not supported. The constructor then throws, the catch hides it, and this.audioTrack keeps its previous value. After a stop that value is a track stopPlaying has already released. The other failure is a constructor that returns normally but leaves the track in STATE_UNINITIALIZED, which does not throw at all. In neither case does startPlaying learn anything. It has already started the ripple animation before calling initAudioTrack. It then sets playing to true and starts the worker thread, which is left with a dead track.

Take the knob at 1000 on a device where getMinBufferSize reports -2. Today the press animates the ripple, sets playing to true and starts the thread while audioTrack is still null, because no track was ever built. With the new code initAudioTrack returns false and sets audioTrack to null. startPlaying returns before the ripple starts, playing stays false and no thread is created. Now take a device that accepts the format and returns a positive size. There initAudioTrack returns true once the track reports STATE_INITIALIZED, and startPlaying carries on as it does today.

I want initAudioTrack to report whether it produced a usable track, and I want startPlaying to stop at that point. Changing the return type from void to boolean keeps every existing call compiling, because onCreate calls it as a plain statement and ignores the result. On any failure the field is set to null rather than left pointing at a stale or half-built track. An uninitialised track is released before it is dropped. stopPlaying already checks for null, so a later pause or destroy stays safe. I considered adding a guard inside the worker thread instead. But the activity decides whether playback starts, and only the activity controls playing, the ripple and whether a thread exists. Checking before any of those side effects keeps the state consistent. So in startPlaying the track is created first, and the ripple starts only after that succeeds.

The catch in startPlaying is also empty today. If something throws after playing has been set, for example while starting the thread, the flag stays true with no thread behind it. I make that catch call stopPlaying, which clears the ripple, resets playing and releases the track. The existing calls use playing as the toggle, so after a failed start the next press calls startPlaying again rather than stopPlaying. The click handler probably still sets the button text to stop after calling startPlaying. Making that label depend on the result is worth checking separately, but the state owned by this screen becomes correct.

A test should pin down that after startPlaying with an unusable track, playing is false and audioTrack is null. It should also check that a following onPause does not throw.

@@ -136,16 +136,35 @@
         }
     }
 
-    public final void initAudioTrack() {
+    /**
+     * Builds a new track and reports whether it can be played. On failure audioTrack is null, so
+     * no stale or half-built track is left behind.
+     */
+    public final boolean initAudioTrack() {
         try {
             updateFrequencyText();
             // 44100 Hz sample rate, mono output, 16-bit PCM; the same format goes to the
             // constructor so the buffer size matches it.
             this.bufferSize = AudioTrack.getMinBufferSize(44100, 4, 2);
+            if (this.bufferSize <= 0) {
+                // A negative size is an error code (ERROR or ERROR_BAD_VALUE): the device cannot
+                // play this format, so no track is built.
+                this.audioTrack = null;
+                return false;
+            }
             // Stream type 3 is the music stream and mode 1 is streaming, so samples have to be
             // written while the track plays.
             this.audioTrack = new AudioTrack(3, 44100, 4, 2, this.bufferSize, 1);
-        } catch (Exception e) {
+            if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                // The constructor does not throw when the native track fails to set up.
+                this.audioTrack.release();
+                this.audioTrack = null;
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            this.audioTrack = null;
+            return false;
         }
     }
 
@@ -168,15 +187,21 @@
                 this.progressSaved = true;
                 this.frequency = (int) this.binding.seekBar.getProgress();
             }
+            // A new track is needed on each start because stopPlaying releases the previous one,
+            // and a released AudioTrack cannot be played again. Without a usable track the screen
+            // stays stopped, so a later press can try again.
+            if (!initAudioTrack()) {
+                this.playing = false;
+                return;
+            }
             this.rippleBackground.startRippleAnimation();
-            // A new track is needed on each start because stopPlaying releases the previous one,
-            // and a released AudioTrack cannot be played again.
-            initAudioTrack();
             // playing is set before the thread starts, so it is already true when the thread
             // begins running.
             this.playing = true;
             new Thread(new DispatchRunnable(15, this)).start();
         } catch (Exception e) {
+            // Undo a partial start so playing is not left true without a thread behind it.
+            stopPlaying();
         }
     }
 
